When the refresh spin is stopped partway, or the header goes back to its idle prompt after a pull, the refresh icon stays at whatever angle it last had. The resting header should show the icon upright, not tilted.

The spin in startLoading animates the icon's rotation from 180 down to 0 degrees and repeats. Only a run that finishes on its own leaves the icon at 0. stopLoading calls objectAnimator.cancel(), and a cancelled ObjectAnimator keeps the last value it applied. If the spin is stopped 200 ms into a 400 ms linear run, the icon stays at 90 degrees. onFinish has a similar gap. It switches panels, image and text, but keeps the rotation that onProgress last set. A pull reported as 45 followed by onFinish leaves the idle prompt with an icon turned 45 degrees.

In stopLoading I want to restore the rotation only if a spin was actually running. So I check objectAnimator.isStarted() before cancelling. If it was started, I set the rotation to 0 after the cancel. I don't reset unconditionally: stopLoading is also called on headers whose spin was never started, and there the rotation belongs to the pull gesture. I also prefer this over resetting inside the listener's onAnimationCancel. The listener is removed and re-added on every start, and stopLoading is the only place that cancels.

In onFinish I reset the rotation to 0 only when loading is false, the same guard onProgress uses. Some callers call both onFinish and startLoading. If onFinish runs while the spin is going, touching the rotation would just fight the animator for a frame. Once the spin stops, stopLoading straightens the icon anyway. The onFinish doc comment has to mention the upright icon so it stays accurate.

With the change, a spin cancelled at 90 degrees ends at 0 instead of 90, and a pull at 45 followed by onFinish shows 0 instead of 45. A spin that runs all 101 runs still ends at 0 as before, and onProgress still rotates the icon during a pull. A test should cover three cases: cancelling mid-run gives rotation 0; stopLoading with no spin started leaves a pull rotation alone; onFinish during a spin does not reset the rotation, while onFinish when idle does.

@@ -105,10 +105,16 @@
     public void stopLoading() {
         loading = false;
         if (objectAnimator != null) {
+            boolean spinning = objectAnimator.isStarted();
             try {
                 objectAnimator.cancel();
             } catch (Exception e) {
 
+            }
+            if (spinning) {
+                // cancel() leaves the icon at whatever angle the spin had reached; bring it back
+                // upright so the resting header does not show a tilted icon.
+                imgRefresh.setRotation(0f);
             }
         }
     }
@@ -157,12 +163,15 @@
 
     /**
      * Resets the header to its idle prompt, reusing the loading icon with the pull-to-refresh
-     * text.
+     * text, and turns the icon back upright unless it is spinning.
      */
     public void onFinish() {
         areaRefresh.setVisibility(View.VISIBLE);
         areaTips.setVisibility(View.GONE);
         imgRefresh.setImageResource(R.drawable.ic_refresh_loading);
+        if (!loading) {
+            imgRefresh.setRotation(0f);
+        }
         txtRefresh.setText(mContext.getString(R.string.tips_pull_to_refresh));
     }
 }
